The fast news screen picks the wrong page for its data. A first load that comes back with no news leaves a blank list instead of the empty page. The end-of-list signal swaps the whole container to the empty page, which hides news the user has already scrolled through. Clearing an error always returns to the plain list, even when there is nothing to show. A retry from the empty or error page runs with no visible spinner. The screen should show the empty page only when it has no news, and keep loaded news on screen otherwise.

The list drives an ErrorContainerLayout from the presenter's callbacks. Each callback maps straight onto container or adapter calls, with no decision of its own. `showNews` always calls `showContent()` and then replaces the adapter's items. `appendNews` only appends. `showEmptyState` leaves the container alone and stops the footer. `showEndOfList` calls `showEmpty()`. `hideNetworkError` calls `showContent()`. `hideError` forwards to the container's own `hideError()`. Nothing in the class knows how much news the adapter actually holds, so no callback can decide which page fits the data.

The two "nothing more" callbacks are where this shows most. Their names and their bodies point opposite ways, and the javadoc only describes what the bodies do. `showEmptyState` never shows an empty state. `showEndOfList` throws away the whole list for the empty page. If the presenter calls `showEndOfList` when the last page of a long list arrives, the user loses everything they scrolled through. If it calls `showEmptyState` after a first page with no items, the user gets a blank content page with no message. I can't fix this by swapping the two bodies. The presenter probably calls them in places chosen around today's behaviour, so a swap just moves the bug. What's needed is for both callbacks to make the same decision from the data: stop the footer, mark the list complete, and show the empty page only when there is no news.

To make that decision, the list has to remember three things. The first is how many items it has been handed. I count this myself from the `list.size()` of `showNews` and `appendNews`, and don't ask the adapter, because the adapter's own count probably includes a footer row. The second is whether the last page said more news follows. An empty first page whose `hasMore` is true should stay on the content page, so the adapter can still page. The third is whether the presenter has answered the first load at all. Before that, an item count of zero means "still loading", not "no news", and clearing an early network error must not flip to the empty page.

I put the decision in one private helper. It shows the empty page when the first load has been answered, the count is zero and nothing more is coming. In every other case it shows the content page. `showNews` calls it after replacing the items, instead of calling `showContent()` first. `hideNetworkError` and `hideError` both call it, so clearing an error returns to whichever page matches the data. A second helper, used by both `showEmptyState` and `showEndOfList`, records that the first load is answered and that nothing more follows. It stops the footer with `setLoadingMore(false)`, marks the adapter with `setLoadComplete(true)`, and then settles the page.

The spinner needs its own fix. The container only reaches the refresh callback through `setRefreshOnClickListener`, and that button probably sits on the empty and error pages. Pressing it calls `loadFirstPage`, and the presenter then calls `showLoading`. The SwipeRefreshLayout lives inside the content view, which the container is hiding at that moment, so the user sees no sign that anything is happening. To handle this, the list tracks which page it last put on screen with a small private enum. `showLoading` switches back to the content page first whenever the list is on any other page. The outcome of the load then decides where it ends up.

A private enum for that state seemed cleaner than a pair of booleans, and I considered reading the page back from the container. I only know the container's switching calls, not any getter, so keeping the state here is the honest option. `showLoadError` and `showNetworkError` record the error page next to their existing container calls. The page helper only ever receives the content or empty value, because the two error calls set the error state themselves.

Take an example where the first page comes back with no items and `hasMore` is false. Today `showNews` calls `showContent()` and `replaceItems` with an empty list, so the screen shows an empty scrolling area. With the new lines the count becomes 0, more-to-load becomes false and the first load counts as answered, so the helper calls `showEmpty()`. If the presenter follows with either end callback, the same decision runs again and the empty page stays.

Now take a first page of 10 items with `hasMore` true, then `appendNews` with 3 items and `hasMore` false, then `showEndOfList`. Today the last call runs `showEmpty()`, and the 13 items vanish behind the empty page. With the new lines the count is 13. `showEndOfList` stops the footer, marks the adapter complete and calls `showContent()`, so the items stay. Today `showEndOfList` never touched the adapter flags. Setting them now is what stops the footer at the true end of the list.

`showNews` still clears the load-complete flag before `replaceItems`, so a refresh after a complete list can page again. The comment beside it names `showEmptyState`, which stops being the only place the flag gets set, so I reword it to speak of the list having been marked complete. The two javadocs on the end callbacks describe bodies that change, so both need rewriting. The class javadoc gets a sentence saying the list now picks its page from the news it holds.

There are some edge cases. An `appendNews` carrying zero items with `hasMore` false leaves the page alone. That is fine, because paging only happens from the content page with items already shown, and the end callback that probably follows settles it. A pull-to-refresh on a full list keeps the content page throughout. Its answer replaces the count, so a refresh that now returns nothing moves to the empty page, which is the truthful outcome. A network error raised before any answer, followed by `hideNetworkError`, lands on the content page, because the first load is not yet answered.

`hideError` used to forward to the container's `hideError()`. It now chooses between `showContent()` and `showEmpty()` like `hideNetworkError` does. The container's own `hideError()` probably returns to content anyway. I prefer both error-clearing callbacks to share one rule, rather than leave one of them able to reveal a blank list.

The constructor stays as it is. The page field starts at the content value, on the assumption that the container shows its content view once `setContentView` has run. This still needs checking against the container, because the first `showLoading` sees the content value and never calls `showContent()` itself. Callers build the list with a context, the container, the content view and the presenter, from both the activity and the fragment. That signature and every `FastNewsView` method stay the same, so the presenter and both hosts compile and wire up as before.

I rule out a toast for failures while news is on screen. That would need a new string resource, and it belongs to error policy rather than to matching the page to the data. The same goes for disabling pull-to-refresh while the footer loads more. It is a separate concern and would blur the purpose here.

A test should cover these cases with a stub adapter and container. An empty first answer with no more pages shows the empty page. An empty first answer with more pages stays on content. Either end callback with items loaded keeps content and sets load-complete. `hideNetworkError` before any answer shows content. `showLoading` after `showLoadError` calls `showContent()` before the spinner starts.

@@ -25,14 +25,28 @@
 /**
  * The fast news list that FastNewsActivity and FastNewsFragment both show: the news by date in
  * fragment_fast_news, pulled to refresh and paged as it scrolls, inside an ErrorContainerLayout for
- * the empty and error pages. It is the view the presenter drives.
+ * the empty and error pages. It is the view the presenter drives. The list keeps count of the news
+ * it holds, so the empty page appears only when there is nothing to show, and a finished load or a
+ * cleared error returns to whichever page matches the data.
  */
 class FastNewsList implements FastNewsView {
+
+    /** The container page this list last put on screen. */
+    private enum Page { CONTENT, EMPTY, ERROR }
 
     private final Context context;
     private final ErrorContainerLayout errorContainer;
     private final SwipeRefreshLayout refreshLayout;
     private final FastNewsAdapter adapter;
+    // News items the adapter holds, counted from what the presenter hands over.
+    private int itemCount;
+    // Whether the last page said more news follows, so an empty first page that still pages on
+    // keeps the list.
+    private boolean moreToLoad;
+    // False until the presenter answers the first load, so an empty list before that means
+    // "still loading" rather than "no news".
+    private boolean firstPageAnswered;
+    private Page page = Page.CONTENT;
 
     FastNewsList(Context context, ErrorContainerLayout errorContainer, View contentView, FastNewsPresenter presenter) {
         this.context = context;
@@ -61,30 +75,39 @@
 
     @Override
     public void showNews(List<NewsItem> list, boolean hasMore) {
-        errorContainer.showContent();
-        // Clearing the load-complete flag first lets the adapter page again after an earlier
-        // showEmptyState.
+        itemCount = list.size();
+        moreToLoad = hasMore;
+        firstPageAnswered = true;
+        // Clearing the load-complete flag first lets the adapter page again after the list was
+        // marked complete.
         adapter.setLoadComplete(false);
         adapter.replaceItems(list, hasMore);
+        showDataPage();
     }
 
     @Override
     public void appendNews(List<NewsItem> list, boolean hasMore) {
+        itemCount += list.size();
+        moreToLoad = hasMore;
         adapter.appendItems(list, hasMore);
     }
 
     /**
-     * Leaves the container as it is and only stops the adapter's footer, marking loading finished
-     * and complete.
+     * Stops the adapter's footer and marks the list complete. The container moves to its empty
+     * page only when the list holds no news; otherwise the items stay on screen.
      */
     @Override
     public void showEmptyState() {
-        adapter.setLoadingMore(false);
-        adapter.setLoadComplete(true);
+        markListComplete();
     }
 
     @Override
     public void showLoading() {
+        // The spinner lives inside the content page, so a retry from the empty or error page has
+        // to bring that page back or the user sees no sign of loading.
+        if (page != Page.CONTENT) {
+            showPage(Page.CONTENT);
+        }
         refreshLayout.setRefreshing(true);
     }
 
@@ -95,15 +118,16 @@
 
     @Override
     public void hideNetworkError() {
-        errorContainer.showContent();
+        showDataPage();
     }
 
     /**
-     * Switches the whole container to its empty page, which hides the list.
+     * Marks the list complete like showEmptyState. The empty page, which hides the list, appears
+     * only when there is no news to keep on screen.
      */
     @Override
     public void showEndOfList() {
-        errorContainer.showEmpty();
+        markListComplete();
     }
 
     @Override
@@ -113,21 +137,56 @@
 
     @Override
     public void hideError() {
-        errorContainer.hideError();
+        showDataPage();
     }
 
     @Override
     public void showLoadError() {
         errorContainer.showError();
+        page = Page.ERROR;
     }
 
     @Override
     public void showNetworkError() {
         errorContainer.showNetworkError();
+        page = Page.ERROR;
     }
 
     @Override
     public void showToast(int messageId) {
         Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records that no more news follows, stops the footer and settles the container on the page
+     * that matches what the list holds.
+     */
+    private void markListComplete() {
+        firstPageAnswered = true;
+        moreToLoad = false;
+        adapter.setLoadingMore(false);
+        adapter.setLoadComplete(true);
+        showDataPage();
+    }
+
+    /**
+     * Shows the empty page once the first load has answered with no news and nothing more to
+     * load, and the content page in every other case.
+     */
+    private void showDataPage() {
+        showPage(firstPageAnswered && itemCount == 0 && !moreToLoad ? Page.EMPTY : Page.CONTENT);
+    }
+
+    /**
+     * Switches between the content and empty pages only; the error pages are set where the
+     * presenter asks for them.
+     */
+    private void showPage(Page target) {
+        if (target == Page.EMPTY) {
+            errorContainer.showEmpty();
+        } else {
+            errorContainer.showContent();
+        }
+        page = target;
+    }
 }
